Table definitions can only use the cryptic single-letter codes for most styling. For colours, only ten Italian names are accepted. The pastel and light-grey colours can be reached only by letter. An explicit colour such as "#3366CC" silently comes out as no colour, even though the code comments promise custom colours for longer codes. Vertical alignment, font face and bold/italic options accept no readable names at all.

Authors should be able to write descriptive names everywhere, and plain hex colours where no named colour fits. The existing letter codes and configured colours must keep working exactly as today.

The lookups in this class turn short codes from table definitions into HTML attribute values. Almost all of them are built around single letters: "A" to "Q" for colours, "A" to "D" for horizontal alignment, "A" to "E" for vertical alignment, "A" to "H" for font faces, and "A" to "C" for the bold and italic options. Readable names are the exception.

Only two methods accept names. getHtmlColor routes codes longer than one character to getHtmlColorTag. getHtmlAlign routes them to getHtmlAlignTag. getHtmlVertAlign, getHtmlFontFace and impostaOpzioniFont treat a longer code as unknown and return null or the text unchanged.

The colour path is the most visibly incomplete. The comment above getHtmlColor says a code longer than one character returns a "custom color". getHtmlColorTag, however, only knows NERO through GRIGIOCHIARO and returns null for anything else. Two groups of codes fall through. The first is the seven pastel and light constants the class itself defines: VERDEPASTELLO, ROSAPASTELLO, SALMONE, GIALLOCANARINO, PERVINCA, GRIGIOCHIARISSIMO and GRIGIOVIOLETTO. The second is any literal colour value.

Take getHtmlColor("SALMONE", key) with nothing configured for that site. It reaches getHtmlColorTag, gets null, caches "NULL_COLOR" and returns null, although SALMONE is "FFCC99" a few lines up. getHtmlColor("#3366CC", key) behaves the same way: null, and null again on every later call because of the cached marker. After the change these return "FFCC99" and "3366CC".

For explicit colours I return the value in the same shape as the constants: six upper-case hex digits with no '#'. That matches what the configuration and the letter table already produce. The generator probably prepends the '#' itself, so a value carrying one would break the attribute.

I accept the six digits with or without a leading '#'. I also accept the three-digit shorthand, but only after a '#'. Without that restriction, three-letter codes such as "ACE" or "BAD" would silently become colours. Today those codes give null, and they look far more like typos or abbreviations than intentional colours. The '#' makes the intent unambiguous.

The validation uses Character.digit(c, 16), so no new imports are needed. Lower-case input is accepted and upper-cased, even though the generator already upper-cases keys before calling.

Name matching happens before hex parsing. None of the colour names consists only of hex digits, so the order cannot misread a name. Putting names first also keeps every code that works today on its current path.

Precedence stays the same. MultipleCfgFile.getFunColor is still consulted first, and the letter table is still checked before any longer code. The new handling only runs where the code used to return null. The cache is unaffected in shape: hex results are cached like any other colour, keyed by site and the code as written. "#F00" and "FF0000" become two entries with the same value, which is harmless.

One could argue that hex support belongs in getHtmlColor itself, as another branch next to the letter checks. I keep it behind getHtmlColorTag, in its own private helper. getHtmlColorTag is already the single place for "longer than one character" colours, and its javadoc says it is reached only from there. The branch in getHtmlColor needs no change apart from its comment, which currently promises that an unknown name gives null and must now mention hex values.

Vertical alignment gets the same treatment as horizontal alignment. getHtmlVertAlign gains a length check that hands longer codes to a new tag method. That method maps ALTO, META, BASSO and LINEABASE to the constants of the same names. I mirror getHtmlAlignTag exactly for "NONE": it gives the default (null), not the literal "none" that the letter "A" gives. The two alignment lookups then agree with each other, even though that quirk is arguably odd. Any other longer text still yields null, and the javadoc that says longer text gives null has to be rewritten accordingly. For example, getHtmlVertAlign("ALTO") goes from null to "top", while getHtmlVertAlign("SOPRA") stays null.

For font faces, I use the constant names as the readable names: ARIAL, ARIAL_HELV_SS, COURIER, COURIER_NEW_MONO, GEORGIA_TIMES_TS, TIMES_NEW_ROMAN, TIMES_NEW_ROMAN_TS and VERDANA_ARIAL_HS. That is the same convention the colour names follow (the name of the constant is the code), so an author can read the names straight off this class. I considered shorter friendly names like "VERDANA". They would need a second, invented vocabulary, and "TIMES" would be ambiguous between the two Times variants.

impostaOpzioniFont gets CORSIVO for italic, GRASSETTO for bold and GRASSETTOCORSIVO for both. The markup is exactly what "A", "B" and "C" produce today, including the <i><b> nesting order. Null, "-" and unknown values still return the text untouched.

All name comparisons use equals, like the existing letter and name checks, so names are expected in upper case. The generator already upper-cases colour and alignment keys. The font option value reaches impostaOpzioniFont from the cell without upper-casing, so authors must write those names in capitals, just as they must write the letters in capitals today. The class header comment also needs updating, because it currently says only "some methods" accept longer Italian names. It should say which lookups do, and that colours may be written as hex.

The existing letter codes, "-", configured colours, getHtmlSize and getHtmlBrowserSize are untouched. Only codes that currently produce null or unchanged text start producing values.

Tests should pin down several things:
- every new colour name, including each pastel constant;
- "#3366CC", "3366cc" and "#f00" giving "3366CC", "3366CC" and "FF0000";
- "F00", "#GG0000" and "#12345" staying null;
- an unknown name staying null across two calls, which exercises the cached marker;
- a configured colour for a name still winning over the built-in value;
- vertical names and "NONE" giving null;
- each font face name;
- the three font option names, compared against their single-letter equivalents;
- every single-letter code giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the short codes used in table definitions to HTML attribute values: colours, horizontal and
  * vertical alignment, font size, font face, bold and italic wrapping, and popup window features.
- * Most codes are a single letter, with "-" giving the default (null), and some methods also accept
- * longer Italian names. Colour lookups first ask the per-site configuration through
+ * Most codes are a single letter, with "-" giving the default (null). Colour, alignment, vertical
+ * alignment, font face and font option lookups also accept longer upper-case names, and colours
+ * may be written as explicit hex values. Colour lookups first ask the per-site configuration through
  * MultipleCfgFile and then fall back to the built-in letter table. Each result is kept in a static
  * cache keyed by site and code, so later calls skip the configuration read.
  */
@@ -127,8 +128,9 @@
 					else if(aColor.equals("Q"))
 						vResult = GRIGIOVIOLETTO;
 					else if(aColor.length() > 1) {
-						// Multi-letter codes are Italian colour names, e.g. "ROSSO" gives
-						// "FF0000"; an unknown name gives null.
+						// Multi-letter codes are colour constant names, e.g. "ROSSO" gives
+						// "FF0000", or explicit hex colours, e.g. "#3366CC" gives "3366CC";
+						// anything else gives null.
 						vResult = getHtmlColorTag(aColor);
 					}
 					else
@@ -177,8 +179,8 @@
 	}//getHtmlAlign
 
 	/**
-	 * Takes single letters only; "B" to "E" map to top, middle, bottom and baseline, and any
-	 * longer text gives null.
+	 * Single letters "B" to "E" map to top, middle, bottom and baseline. The longer names ALTO,
+	 * META, BASSO and LINEABASE give the same values; "NONE" and any other longer text give null.
 	 */
 	public static String getHtmlVertAlign(String aAlign) {
 		if(aAlign.equals("-"))
@@ -193,6 +195,9 @@
 			return BASSO;
 		else if(aAlign.equals("E"))
 			return LINEABASE;
+		else if(aAlign.length() > 1) {
+			return getHtmlVertAlignTag(aAlign);
+		}
 		else
 			return DEFAULT;
 	}
@@ -230,12 +235,17 @@
 			return TIMES_NEW_ROMAN_TS;
 		else if(aFontFace.equals("H"))
 			return VERDANA_ARIAL_HS;
+		else if(aFontFace.length() > 1) {
+			// Longer codes are the names of the font face constants, e.g. "ARIAL_HELV_SS".
+			return getHtmlFontFaceTag(aFontFace);
+		}
 		else
 			return DEFAULT;
 	}//getHtmlFontFace
 
 	/**
-	 * Null or "-" return the text unchanged; "A" gives italic, "B" bold and "C" both.
+	 * Null or "-" return the text unchanged; "A" or "CORSIVO" gives italic, "B" or "GRASSETTO"
+	 * bold and "C" or "GRASSETTOCORSIVO" both.
 	 */
 	public static String impostaOpzioniFont(String aTesto, String aOpzioniFont) {
 		if(aOpzioniFont == null)
@@ -247,6 +257,12 @@
 		else if(aOpzioniFont.equals("B"))
 			return "<b>"+aTesto+"</b>";
 		else if(aOpzioniFont.equals("C"))
+			return "<i><b>"+aTesto+"</b></i>";
+		else if(aOpzioniFont.equals("CORSIVO"))
+			return "<i>"+aTesto+"</i>";
+		else if(aOpzioniFont.equals("GRASSETTO"))
+			return "<b>"+aTesto+"</b>";
+		else if(aOpzioniFont.equals("GRASSETTOCORSIVO"))
 			return "<i><b>"+aTesto+"</b></i>";
 		else
 			return aTesto;	
@@ -276,9 +292,88 @@
 			return GRIGIO;
 		else if(aColor.equals("GRIGIOCHIARO"))
 			return GRIGIOCHIARO;
-		else
+		else if(aColor.equals("VERDEPASTELLO"))
+			return VERDEPASTELLO;
+		else if(aColor.equals("ROSAPASTELLO"))
+			return ROSAPASTELLO;
+		else if(aColor.equals("SALMONE"))
+			return SALMONE;
+		else if(aColor.equals("GIALLOCANARINO"))
+			return GIALLOCANARINO;
+		else if(aColor.equals("PERVINCA"))
+			return PERVINCA;
+		else if(aColor.equals("GRIGIOCHIARISSIMO"))
+			return GRIGIOCHIARISSIMO;
+		else if(aColor.equals("GRIGIOVIOLETTO"))
+			return GRIGIOVIOLETTO;
+		else
+			return getHtmlHexColor(aColor);
+	}//getHtmlColorTag
+
+	/**
+	 * Accepts an explicit colour as six hex digits, with or without a leading '#', or as three
+	 * hex digits after a '#' (e.g. "#F00" gives "FF0000"). Returns six upper-case hex digits
+	 * without '#', like the colour constants, or null when aColor is not a hex colour.
+	 */
+	private static String getHtmlHexColor(String aColor) {
+		String vHex = aColor;
+		boolean vHash = vHex.startsWith("#");
+		if(vHash)
+			vHex = vHex.substring(1);
+		// The short form needs the '#', so three-letter codes like "ACE" are not read as colours.
+		if(vHash && vHex.length() == 3) {
+			StringBuffer vLong = new StringBuffer();
+			for(int i=0; i<vHex.length(); i++) {
+				vLong.append(vHex.charAt(i));
+				vLong.append(vHex.charAt(i));
+			}
+			vHex = vLong.toString();
+		}
+		if(vHex.length() != 6)
 			return null;
-	}//getHtmlColorTag
+		for(int i=0; i<vHex.length(); i++) {
+			if(Character.digit(vHex.charAt(i), 16) < 0)
+				return null;
+		}
+		return vHex.toUpperCase();
+	}//getHtmlHexColor
+
+	private static String getHtmlVertAlignTag(String aAlign) {
+		// As in getHtmlAlignTag, "NONE" gives the default and not the literal "none".
+		if(aAlign.equals("NONE"))
+			return DEFAULT;
+		else if(aAlign.equals("ALTO"))
+			return ALTO;
+		else if(aAlign.equals("META"))
+			return META;
+		else if(aAlign.equals("BASSO"))
+			return BASSO;
+		else if(aAlign.equals("LINEABASE"))
+			return LINEABASE;
+		else
+			return DEFAULT;
+	}//getHtmlVertAlignTag
+
+	private static String getHtmlFontFaceTag(String aFontFace) {
+		if(aFontFace.equals("ARIAL"))
+			return ARIAL;
+		else if(aFontFace.equals("ARIAL_HELV_SS"))
+			return ARIAL_HELV_SS;
+		else if(aFontFace.equals("COURIER"))
+			return COURIER;
+		else if(aFontFace.equals("COURIER_NEW_MONO"))
+			return COURIER_NEW_MONO;
+		else if(aFontFace.equals("GEORGIA_TIMES_TS"))
+			return GEORGIA_TIMES_TS;
+		else if(aFontFace.equals("TIMES_NEW_ROMAN"))
+			return TIMES_NEW_ROMAN;
+		else if(aFontFace.equals("TIMES_NEW_ROMAN_TS"))
+			return TIMES_NEW_ROMAN_TS;
+		else if(aFontFace.equals("VERDANA_ARIAL_HS"))
+			return VERDANA_ARIAL_HS;
+		else
+			return DEFAULT;
+	}//getHtmlFontFaceTag
 	
 	private static String getHtmlAlignTag(String aAlign) {
 		if(aAlign.equals("NONE"))
